Every NMEA string the platform delivers is passed to the locator service, whatever its state. That includes sentences without a leading start character, with stray control characters, and with a checksum that does not match their content. A truncated or corrupted sentence can therefore feed wrong values into the location pipeline.

Only well-formed sentences whose checksum, when present, matches should reach the service. The raw NMEA log should still record everything that arrived. It should also be possible to see how many sentences were turned away, so a noisy receiver can be spotted.

Today both platform listeners funnel into readValuesFromNMEAMessage. That method builds a LocationNMEA straight from the raw string and calls mService.onNMEAMessage with it. The file's own comment says so plainly: every sentence is forwarded whatever its type or validity. NMEA 0183 has a built-in integrity check for exactly this situation. A sentence starts with '$' (or '!' for encapsulated data) and may end with '*' plus two hex digits, which are the XOR of every character between the start character and the '*'. Nothing here looks at that. LocationNMEA probably just splits on commas and parses fields, so a sentence cut short or garbled in transit is probably accepted and may yield a wrong fix, time or satellite count.

The check belongs in this class rather than in LocatorService or LocationNMEA. This is the single point where raw text enters the program, and both the modern and legacy listeners already share one method. Putting the check in readValuesFromNMEAMessage covers both API levels at once, and neither lambda needs to change. I also do not want to alter LocationNMEA's constructor contract, because other code probably builds it too.

I write the check as a static, package-private helper, isValidSentence, so a unit test can call it without an Android listener. It trims surrounding whitespace first, because sentences commonly arrive with a trailing CR/LF. It then requires a '$' or '!' at position 0 and at least one character of body. Every body character must be printable ASCII, and it must not be another start character, which would indicate two sentences run together. The body ends at the first '*' or, if there is none, at the end of the string. The checksum field is optional in the standard, so a sentence without '*' is accepted once its framing passes. If a '*' is present, exactly two characters must follow it. Both must be hex digits, read with Character.digit in base 16 so lowercase digits are allowed, and their value must equal the XOR accumulated over the body.

A simpler option suggests itself: only check that the string starts with '$'. That would miss the case that actually matters, a corrupted payload with intact framing. A stricter option would require a checksum on every sentence. That risks dropping legitimate output from receivers that omit it, and it would change behaviour more than needed.

Two examples. For "$A*41" the body is the single character 'A', whose code is 0x41. The digits after '*' read as 4 and 1, giving 0x41. Today the string is forwarded unchecked, and afterwards it is still forwarded. For "$A*42" the digits give 0x42, which does not match. Today it goes to the service. Afterwards it is not forwarded, the rejection counter goes up by one, and a dev log line records the rejection. A string like "GPGGA,..." without a start character, or "$A*4" with only one checksum digit, is rejected in the same way.

I keep the raw NMEA log exactly as it was. When isNmeaLogging is on, logger.nmea still receives the original message after the forwarding step, whether the sentence was valid or not. That log is the record of what the hardware said, and hiding bad sentences from it would make the receiver problem I am guarding against harder to diagnose. The message handed to LocationNMEA is also the original, untrimmed string, so the parser sees the same input it sees today for every sentence that passes.

To make rejections observable I add a counter field with a public getter next to the existing ones. The callbacks arrive on one thread, so a plain increment is enough for the writer. I mark the field volatile so a reader on another thread sees a current value; an occasional stale read of a diagnostic count is harmless. LocatorService constructs this object with itself as the argument and registers getMListener or getMLegacyListener through the location manager. None of that changes, so the constructor, the listener getters and their registration keep working untouched.

The class header comment described the old flow, so I update it to mention the framing and checksum check and the counting of rejected sentences. The inline comment about forwarding everything becomes false, so I replace it with one that states what is forwarded and what is still logged.

A test should pin down the following. A correct checksum passes and an off-by-one checksum fails. Lowercase hex digits are accepted. A trailing "\r\n" is tolerated. A sentence without '*' passes while one without a start character fails. One or three characters after '*' fail. A control character or a second '$' in the body fails. On the listener side, a test with a mocked service should confirm that onNMEAMessage is not called for a bad sentence and that the rejection count increases by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single NMEA listener suited to the platform version: an OnNmeaMessageListener on Android
  * N and later, otherwise the deprecated GpsStatus.NmeaListener. Both listeners feed
- * readValuesFromNMEAMessage, which turns the raw sentence into a LocationNMEA, hands it to the
- * LocatorService and optionally logs the text.
+ * readValuesFromNMEAMessage, which checks the sentence framing and checksum, turns each valid
+ * sentence into a LocationNMEA and hands it to the LocatorService, counts the rejected ones, and
+ * optionally logs the raw text of every received message.
  */
 package org.jalvidex.geomapperdc.locator;
 
@@ -23,6 +24,7 @@
     private OnNmeaMessageListener mListener;
     private GpsStatus.NmeaListener mLegacyListener;
     private LocatorService mService;
+    private volatile long mRejectedSentences;
 
     NMEAListener(LocatorService service) {
         mService = service;
@@ -55,6 +57,11 @@
         return mService;
     }
 
+    /** Number of received sentences that failed the framing or checksum check and were dropped. */
+    public long getRejectedSentenceCount() {
+        return mRejectedSentences;
+    }
+
     private OnNmeaMessageListener getListener() {
         logger.dev("INFO", TAG, "OnNmeaMessage.");
         // The two interfaces take their arguments in opposite orders. Both lambdas ignore the
@@ -69,14 +76,58 @@
 
     private void readValuesFromNMEAMessage(String message) {
         logger.dev("INFO", TAG, "Read values from NMEA message.");
-        LocationNMEA nmea = new LocationNMEA(message);
-        // Every sentence is forwarded whatever its type or validity. Logging happens after
-        // forwarding and depends on the NMEA logging setting.
-        mService.onNMEAMessage(nmea);
+        // Only sentences that pass the framing and checksum check reach the service. Logging
+        // happens after forwarding, covers every received message and depends on the NMEA
+        // logging setting.
+        if (isValidSentence(message)) {
+            mService.onNMEAMessage(new LocationNMEA(message));
+        } else {
+            mRejectedSentences++;
+            logger.dev("INFO", TAG, "Rejected malformed NMEA sentence.");
+        }
 
         if (hal9000.getSettings().isNmeaLogging()) {
             logger.nmea(message);
         }
     }
 
+    /**
+     * Checks the NMEA 0183 framing of one sentence: it starts with '$' or '!', carries only
+     * printable ASCII between the start character and the optional '*', and, when a '*' is
+     * present, ends with exactly two hex digits equal to the XOR of those characters.
+     * Surrounding whitespace such as the trailing CR/LF is ignored.
+     */
+    static boolean isValidSentence(String message) {
+        String sentence = message.trim();
+        if (sentence.length() < 2) {
+            return false;
+        }
+        char start = sentence.charAt(0);
+        if (start != '$' && start != '!') {
+            return false;
+        }
+        int star = sentence.indexOf('*');
+        int end = star < 0 ? sentence.length() : star;
+        if (end < 2) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < end; i++) {
+            char c = sentence.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '$' || c == '!') {
+                return false;
+            }
+            checksum ^= c;
+        }
+        if (star < 0) {
+            return true;
+        }
+        if (sentence.length() != star + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && ((high << 4) | low) == checksum;
+    }
+
 }
